When images from the bottom sheet are not uploaded, the log often does not say why. An image with no presigned data, or whose content URI gives no stream, is dropped without a message, and the message for a failed open does not say which image it was. Every image dropped at these points should leave an error naming its position and the reason. Upload behaviour should stay as it is.

An image can be lost before its upload starts in three ways: the response carries no presigned data, `openInputStream` throws, or `openInputStream` returns null. Only the throwing case is logged today. For the first image, `?: return` ends the whole method silently when `presigned` is null, and the same happens at `val stream = inputStream ?: return`. For a cover, the safe-call `let` skips its block on null presigned data, and `inputStream?.let` does the same for a null stream. `DocumentBottomSheet` only constructs this class and invokes it, with no result to inspect, so the log is the natural place to learn what happened.

The one existing message has its own weakness. Both catches write `Failed to open InputStream: ${e.message}`, so the line does not tell the first image, whose failure stops everything, from a cover, whose failure skips only that cover. If a `SecurityException` without a message is thrown while the cover at index 2 is opened, the log reads "Failed to open InputStream: null". With the new lines it reads "Failed to open InputStream for image at index 2, skipping it: null", and the exception goes to `Log.e` as well, so its type and stack trace are recorded. I keep `e.message` in the text and the opening words unchanged, so a search for them still finds the line.

For the two early returns I use `?: run { ... return }`, which keeps the non-null types of `preSignUrl` and `stream` and leaves the method at the same point as before. For the covers, putting `?: Log.e(...)` after the `let` block is tempting but wrong: the block ends in a nullable expression, so it can yield null even when presigned data exists, and the message would then be false. A separate null check before the `let` avoids that and leaves the nesting alone. The null-stream check for a cover goes inside the `try`, directly after the open, because a check after the catch would report a thrown exception a second time as a null stream.

As an example, take a cover at index 1 whose response has null `presigned`. At present that step writes nothing. Afterwards it writes "No presigned data for image at index 1, skipping it", and the cover is still skipped. An empty `imageUris` list still throws at `imageUris[0]` and is caught there, but the message now names index 0 and comes with the stack trace. I do not log the presigned URL or the content URI, since the index is enough to identify the image.

A test should pin down one error per dropped image, with the right index, for null presigned data, a null stream and a throwing open, both for the first image and for a cover. It should also check that a null stream and a thrown exception are never both reported for the same cover, and that a failure on one cover still lets the next one be tried.

@@ -33,7 +33,10 @@
         val preSignedRequest = vm.getPreSignedUploadBib("jpeg")
         // Without presigned data the method returns before any image is read, so the covers are
         // not uploaded either.
-        val preSignUrl = preSignedRequest.data?.presigned ?: return
+        val preSignUrl = preSignedRequest.data?.presigned ?: run {
+            Log.e("Upload", "No presigned data for image at index 0, no image is uploaded")
+            return
+        }
         var inputStream: InputStream? = null
         try {
             inputStream = withContext(Dispatchers.IO) {
@@ -42,11 +45,18 @@
                 sheet.requireContext().contentResolver.openInputStream(sheet.imageUris[0])
             }
         } catch (e: Exception) {
-            Log.e("Upload", "Failed to open InputStream: ${e.message}")
+            Log.e(
+                "Upload",
+                "Failed to open InputStream for image at index 0, no image is uploaded: ${e.message}",
+                e
+            )
             return
         }
         // openInputStream may return null, and then nothing is uploaded.
-        val stream = inputStream ?: return
+        val stream = inputStream ?: run {
+            Log.e("Upload", "No InputStream for image at index 0, no image is uploaded")
+            return
+        }
         // The cache file is named after the presigned fileName; a null name throws here, outside
         // the try.
         val tempFile = File(sheet.requireContext().cacheDir, preSignUrl.fileName!!)
@@ -81,14 +91,25 @@
             // Each cover gets its own presigned target; when the response has no presigned data,
             // that image is skipped and the loop goes on.
             val preSignedRequest1 = sheet.bibliographyVm.getPreSignedUpload("jpeg")
+            if (preSignedRequest1.data?.presigned == null) {
+                Log.e("Upload", "No presigned data for image at index $index, skipping it")
+            }
             preSignedRequest1.data?.presigned?.let { preSignUrl ->
                 var inputStream: InputStream? = null
                 try {
                     inputStream = withContext(Dispatchers.IO) {
                         sheet.requireContext().contentResolver.openInputStream(uri)
                     }
+                    // Checked inside the try so that a thrown exception is not reported twice.
+                    if (inputStream == null) {
+                        Log.e("Upload", "No InputStream for image at index $index, skipping it")
+                    }
                 } catch (e: Exception) {
-                    Log.e("Upload", "Failed to open InputStream: ${e.message}")
+                    Log.e(
+                        "Upload",
+                        "Failed to open InputStream for image at index $index, skipping it: ${e.message}",
+                        e
+                    )
                 }
                 // A failed open leaves inputStream null, so only this image is skipped.
                 inputStream?.let {
